The friends adapter's view type handling is fragile. The header type relies on an uninitialised field silently being 0, and the other types are per-instance fields. Creating a row repeats the same inflate call eight times in a long if/else chain. An unrecognised view type makes the adapter return no holder, which fails later with an error far from the cause. I want the view types declared once as fixed values and row creation dispatched cleanly, with an immediate, descriptive failure for an unknown type. Every existing row must keep its layout, holder and click routing.

Today the adapter declares its view types in two inconsistent ways. `viewTypeHeader` is a mutable `private int` with no initialiser, so it is 0 only because Java zeroes fields, and a comment has to explain that. The other seven types, `viewTypeFriend` through `viewTypeConnect`, are `private final int` instance fields holding 1 to 7. A comment above them warns that they must stay distinct from each other and from the header's 0, because `onCreateViewHolder` tests them in order. Nothing enforces that. If someone assigned `viewTypeHeader`, or gave a new type a duplicate number, the compiler would accept it and the first matching branch would quietly win.

`onCreateViewHolder` is a chain of eight `if`/`else if` branches. Each branch inflates a layout with the same `LayoutInflater.from(group.getContext()).inflate(..., group, false)` call and then builds one holder. The method starts with `BaseItemViewHolder viewHolder = null` and returns that variable at the end. If `viewType` matches no branch, it returns null. RecyclerView does not accept a null holder, so the failure would show up inside the framework, away from the adapter, with no mention of which view type caused it. In practice `getItemViewType` only produces the eight known values, but this method is where a mismatch between the two would be introduced. That is exactly the case where a clear message helps.

The fix I want has three parts. The types become compile-time constants. Row creation becomes a `switch` that cannot silently fall through. The layout lookup is separated from holder construction, so the inflate call appears once.

For the constants I use `private static final int VIEW_TYPE_HEADER = 0` through `VIEW_TYPE_CONNECT = 7`. They have to be finals initialised with constant expressions so they can serve as `case` labels. That is the main reason not to keep `viewTypeHeader` as it is, since a `switch` cannot use a non-final field. The header gets an explicit 0 instead of a default, so the comment about "the default view type 0" no longer needs to exist. The comment that said `onCreateViewHolder` tests the values in order now says they must be distinct because two switches use them. That is also enforced now: duplicate case labels are a compile error, which the old if-chain never caught. The fields are private, so renaming them to constant style affects nothing outside the class. No caller touches view types; callers only construct the adapter with a list and a listener and change `items`.

For creation, I first considered keeping one big switch that inflates inside each case. That would still repeat the inflate call eight times. Instead I add a private static `layoutFor(int viewType)` that maps each type to its `R.layout` resource. `onCreateViewHolder` inflates once with `layoutFor(viewType)` and then switches on the type to build the holder around that view. The two switches mirror each other, which is a small cost. In return, the layout choice and the holder choice each sit in one compact place, and a future type means adding one case to each plus a branch in `getItemViewType`. I update the existing comment to name all three spots.

`R.layout` values are only used as return values in `layoutFor`, never as case labels. So it does not matter whether the resource ids are constant expressions in this module; the labels are our own constants.

Both switches end in `default: throw new IllegalArgumentException("Unknown view type " + viewType)`. `layoutFor` runs before the holder switch, so an unknown type throws there before anything is inflated. The `default` in `onCreateViewHolder` is therefore unreachable in practice. It is still needed so every path returns or throws, and keeping the same message there costs nothing.

Compared with today, the only behaviour that changes is the unknown-type path: it throws at once instead of handing null to RecyclerView. That is the difference the task asks for.

The holder choices and their handlers stay exactly as they are:
- `SectionItemViewHolder` with `TypeSelectHandler`
- `FriendViewHolder` with `FriendCallbacksBinder`
- `FriendRequestViewHolder` with `FriendRequestListenersBinder`
- `ClickableViewHolder` with `SectionClickHandler`
- `DividerViewHolder`
- `PlaceholderViewHolder`
- `FindFriendsViewHolder` with `SuggestionsClickHandler`
- `ConnectViewHolder` with `ConnectItemHandler`

Each handler still receives `this`, so click routing to `callback` is untouched. The explanatory comments about each handler move into the matching case. Returning the holder directly instead of through a `BaseItemViewHolder` local is fine. The method already returned it as `RecyclerView.ViewHolder`, and `onBindViewHolder` still casts to `BaseItemViewHolder` as before, so every holder class is still such a subclass.

`getItemViewType` keeps its structure and order. The checks still run `TitleItem`, `FriendItem`, `HeaderItem`, `DividerItem`, `LoadingItem`, `ConnectItem`, and everything else still falls through to suggestions. Only the returned names change to the new constants. The friend branch is unchanged too: `Friendship.STATUS_PENDING` with `initiator` false gives the offer row, and anything else gives the plain friend row. I deliberately leave the fall-through to suggestions alone. Its comment documents it as intended, and changing it would alter which row some items get, which the task does not ask for.

Two examples show the result. First, a list whose position 0 holds a `TitleItem`. Before the change, `getItemViewType(0)` returns `viewTypeHeader`, which is 0. `onCreateViewHolder(group, 0)` then takes the first branch, inflates `list_item_friend_section` and builds a `SectionItemViewHolder`. After the change, it returns `VIEW_TYPE_HEADER`, also 0. `layoutFor(0)` yields `R.layout.list_item_friend_section`, and the switch builds the same holder with the same `TypeSelectHandler`.

Second, a `FriendItem` whose friendship is pending and not initiated by the current user. Before and after, `getItemViewType` returns 2. That is `list_item_friend_offer` with a `FriendRequestViewHolder` in both versions.

For a view type of 8, which nothing currently produces, the old method returns null. The new one throws `IllegalArgumentException` with the message "Unknown view type 8" from `layoutFor`.

Edge cases: view type 0 must still mean header. It does, because the constant is literally 0, so any stored or cached view type values RecyclerView keeps within a session line up. Each numeric value 1 to 7 keeps its old meaning, so recycled pools behave identically. The adapter's public surface is unchanged: `items`, `callback`, `Listener` and `EmptyListener` keep their names and signatures. The constructor still stores both references without copying, so fragments that mutate `items` directly keep working.

A test should pin down several things. For each of the eight item kinds, check that `getItemViewType` returns the expected value, including both branches of the friendship check and the fall-through to suggestions for an unmatched `ListItem`. With a real or mocked parent, check that `onCreateViewHolder` returns a holder of the expected class for each type. Finally, check that passing an unknown type such as 8 or -1 throws `IllegalArgumentException` rather than returning null. That last case is the behaviour this rewrite introduces, so it deserves an explicit assertion.

@@ -94,9 +94,6 @@
         }
     }
 
-    // Section headers use the default view type 0
-    private int viewTypeHeader;
-
     /**
      * The list is shared with the caller, so changes to it appear only after the usual
      * RecyclerView notify calls.
@@ -110,16 +107,17 @@
     final Listener callback;
 
     /**
-     * These values must stay distinct from each other and from viewTypeHeader's 0, because
-     * onCreateViewHolder tests them in order.
-     */
-    private final int viewTypeFriend = 1;
-    private final int viewTypeOffer = 2;
-    private final int viewTypeFindMore = 3;
-    private final int viewTypeDivider = 4;
-    private final int viewTypeLoading = 5;
-    private final int viewTypeSuggestions = 6;
-    private final int viewTypeConnect = 7;
+     * View types returned by getItemViewType. Section headers use view type 0. The values must
+     * stay distinct, because onCreateViewHolder and layoutFor switch on them.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+    private static final int VIEW_TYPE_OFFER = 2;
+    private static final int VIEW_TYPE_FIND_MORE = 3;
+    private static final int VIEW_TYPE_DIVIDER = 4;
+    private static final int VIEW_TYPE_LOADING = 5;
+    private static final int VIEW_TYPE_SUGGESTIONS = 6;
+    private static final int VIEW_TYPE_CONNECT = 7;
 
     /**
      * Creates the instance.
@@ -135,47 +133,70 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup group, int viewType) {
-        BaseItemViewHolder viewHolder = null;
-
-        // viewType values come only from getItemViewType, so add a new type to both methods
-        // together.
-        if (viewType == viewTypeHeader) {
-            View view = LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_friend_section, group, false);
-            // Header clicks report the TitleItem's type through TypeSelectHandler.
-            viewHolder = new SectionItemViewHolder(view, new TypeSelectHandler(this));
-        } else if (viewType == viewTypeFriend) {
-            View view = LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_friend, group, false);
-            // Each holder receives the binder or handler whose argument type it expects;
-            // FriendCallbacksBinder sets up FriendViewHolder.Callbacks.
-            viewHolder = new FriendViewHolder(view, new FriendCallbacksBinder(this));
-        } else if (viewType == viewTypeOffer) {
-            View view = LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_friend_offer, group, false);
-            // Incoming requests get four listeners from FriendRequestListenersBinder: click,
-            // decline, accept and onAccepted.
-            viewHolder = new FriendRequestViewHolder(view, new FriendRequestListenersBinder(this));
-        } else if (viewType == viewTypeFindMore) {
-            View view = LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_friend_find_more, group, false);
-            // Find-more rows report their HeaderItem's type to onSectionClicked, the same listener
-            // method that headers use.
-            viewHolder = new ClickableViewHolder(view, new SectionClickHandler(this));
-        } else if (viewType == viewTypeDivider) {
-            View view = LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_friend_divider, group, false);
-            viewHolder = new DividerViewHolder(view);
-        } else if (viewType == viewTypeLoading) {
-            View view = LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_friend_loading, group, false);
-            viewHolder = new PlaceholderViewHolder(view);
-        } else if (viewType == viewTypeSuggestions) {
-            View view = LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_friend_suggestions, group, false);
-            // The suggestions row uses a no-argument handler because its tap carries no item.
-            viewHolder = new FindFriendsViewHolder(view, new SuggestionsClickHandler(this));
-        } else if (viewType == viewTypeConnect) {
-            View view = LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_friends_connect, group, false);
-            // ConnectItemHandler casts to ConnectItem, which getItemViewType guarantees for this
-            // type.
-            viewHolder = new ConnectViewHolder(view, new ConnectItemHandler(this));
-        }
-
-        return viewHolder;
+        // viewType values come only from getItemViewType, so add a new type there, here and in
+        // layoutFor together. layoutFor throws for an unknown type before anything is inflated.
+        View view = LayoutInflater.from(group.getContext()).inflate(layoutFor(viewType), group, false);
+
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                // Header clicks report the TitleItem's type through TypeSelectHandler.
+                return new SectionItemViewHolder(view, new TypeSelectHandler(this));
+            case VIEW_TYPE_FRIEND:
+                // Each holder receives the binder or handler whose argument type it expects;
+                // FriendCallbacksBinder sets up FriendViewHolder.Callbacks.
+                return new FriendViewHolder(view, new FriendCallbacksBinder(this));
+            case VIEW_TYPE_OFFER:
+                // Incoming requests get four listeners from FriendRequestListenersBinder: click,
+                // decline, accept and onAccepted.
+                return new FriendRequestViewHolder(view, new FriendRequestListenersBinder(this));
+            case VIEW_TYPE_FIND_MORE:
+                // Find-more rows report their HeaderItem's type to onSectionClicked, the same
+                // listener method that headers use.
+                return new ClickableViewHolder(view, new SectionClickHandler(this));
+            case VIEW_TYPE_DIVIDER:
+                return new DividerViewHolder(view);
+            case VIEW_TYPE_LOADING:
+                return new PlaceholderViewHolder(view);
+            case VIEW_TYPE_SUGGESTIONS:
+                // The suggestions row uses a no-argument handler because its tap carries no item.
+                return new FindFriendsViewHolder(view, new SuggestionsClickHandler(this));
+            case VIEW_TYPE_CONNECT:
+                // ConnectItemHandler casts to ConnectItem, which getItemViewType guarantees for
+                // this type.
+                return new ConnectViewHolder(view, new ConnectItemHandler(this));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    /**
+     * Returns the layout that onCreateViewHolder inflates for a view type.
+     *
+     * @param viewType A value returned by getItemViewType.
+     * @return The layout resource for the row.
+     * @throws IllegalArgumentException If viewType is not one of this adapter's view types.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return R.layout.list_item_friend_section;
+            case VIEW_TYPE_FRIEND:
+                return R.layout.list_item_friend;
+            case VIEW_TYPE_OFFER:
+                return R.layout.list_item_friend_offer;
+            case VIEW_TYPE_FIND_MORE:
+                return R.layout.list_item_friend_find_more;
+            case VIEW_TYPE_DIVIDER:
+                return R.layout.list_item_friend_divider;
+            case VIEW_TYPE_LOADING:
+                return R.layout.list_item_friend_loading;
+            case VIEW_TYPE_SUGGESTIONS:
+                return R.layout.list_item_friend_suggestions;
+            case VIEW_TYPE_CONNECT:
+                return R.layout.list_item_friends_connect;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     @Override
@@ -193,35 +214,35 @@
         // The checks run in order, so the first class that matches decides the type.
         ListItem item = items.get(position);
         if (item instanceof TitleItem) {
-            return viewTypeHeader;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof FriendItem) {
             Friend friend = ((FriendItem) item).friend;
             // Incoming request: status 4 and not initiated by the current user
             if (friend.friendship.status == Friendship.STATUS_PENDING && !friend.friendship.initiator) {
-                return viewTypeOffer;
+                return VIEW_TYPE_OFFER;
             }
             // Any other friendship status, or a pending request the current user started, uses the
             // plain friend row.
-            return viewTypeFriend;
+            return VIEW_TYPE_FRIEND;
         }
         if (item instanceof HeaderItem) {
-            return viewTypeFindMore;
+            return VIEW_TYPE_FIND_MORE;
         }
         if (item instanceof DividerItem) {
-            return viewTypeDivider;
+            return VIEW_TYPE_DIVIDER;
         }
 
         if (item instanceof LoadingItem) {
-            return viewTypeLoading;
+            return VIEW_TYPE_LOADING;
         }
 
         if (item instanceof ConnectItem) {
-            return viewTypeConnect;
+            return VIEW_TYPE_CONNECT;
         }
 
         // Any ListItem not matched above falls through to the suggestions row, so a new item class
         // lands here unless a check is added before this line.
-        return viewTypeSuggestions;
+        return VIEW_TYPE_SUGGESTIONS;
     }
 }
